The adapter behind the channel editor is called DragAdapter, yet its rows cannot be dragged: the user sees the tabs in the order they were supplied and has no way to change it. We want rows to be reorderable by long-press and drag. Inactive tabs must stay where they are, so they can neither be picked up nor pushed aside. After a drop that moved something, the screen should receive the new order once so it can keep it. Taps after a move must report the tapped row's current position and tab. Screens that do not opt in keep a fixed order.

DragAdapter holds its rows in mData, fills them through addData and forwards taps to a listener. Nothing in it reacts to a drag. The only way the order can change is for someone to supply a different list or alter mData from outside. That is a clear gap for a class with this name, and EditChannelActivity, which creates the adapter and passes it a list, is probably the screen where the user expects to arrange tabs.

The RecyclerView library already ships ItemTouchHelper, which handles the long press, edge scrolling and drop animation, so I only have to supply a callback. I make the callback an inner class of the adapter, because a move has to update mData and notify the adapter together. The alternative is to put the callback in the screen and let it work on the public mData, but then every screen has to repeat the rule about inactive tabs and the notification.

Dragging should be opt-in. If the adapter attached a helper by itself, any screen that merely sets the adapter would gain a gesture it never asked for, and a screen with its own helper would end up with two. So I add enableDrag, which takes the RecyclerView and a listener. The adapter keeps a single ItemTouchHelper, and attaching it again to the same RecyclerView does nothing, so a repeated call only replaces the listener. The constructor and addData keep their signatures, so the existing calls still compile.

The tap handler needs care. Today it captures position when the row is bound and reads mData at that index on tap. This works as long as rows are only replaced wholesale with notifyDataSetChanged, which rebinds them. A drag uses notifyItemMoved, which shifts rows without rebinding, so the captured index goes stale. The handler therefore has to ask the holder for its adapterPosition at the moment of the tap.

Take mData as A, B, C, D with only A inactive, and drag B from index 1 to index 3. The list becomes A, C, D, B. With the present handler, a tap on B would still use index 1 and hand the listener position 1 with C, which is the wrong tab. With the new handler the holder reports 3, and the listener gets position 3 with B. Without any move, a laid-out row gives the same position and bean as before.

Looking up the position late brings one small difference: adapterPosition can be NO_POSITION, for example between notifyDataSetChanged and the next layout pass. I ignore the tap in that case. The present handler would read the new list at the old index, which can be the wrong tab or an index past the end, so dropping that tap is the safer result. I use adapterPosition rather than bindingAdapterPosition because the latter needs a newer RecyclerView, and I would have to check which version the project depends on.

Inactive rows are pinned in two ways. getMovementFlags returns no drag directions for them, so a long press does not pick them up. That alone is not enough, because another row could be dropped on the far side of one and shift it by an index. A fast drag can also report a target several rows away, so checking only the target would miss an inactive row in between. onMove therefore checks every index from source to target and refuses the move if any bean there is inactive. In the example above, dragging C from index 2 to index 0 covers A, so onMove returns false and the order stays. One consequence is that an inactive tab in the middle of the list acts as a wall between the groups on either side, which follows from it keeping its place. Active rows may be dragged in all four directions, so the same callback serves a list or a grid.

The move itself takes the bean out and inserts it at the target index, which matches what notifyItemMoved announces. A swap would only be right for neighbours. Since addData copies the incoming list into mData, the list held by the screen does not follow a drag, so the screen has to be told. I report the order when the drag state returns to idle rather than on each step, because a screen will probably store the result and the intermediate orders are of no use to it. The listener receives a copy, so later moves cannot alter what it kept.

A flag records whether the drag moved anything, so a long press released on the spot reports nothing. A row dragged away and back still counts as moved and reports an order equal to the starting one; that is harmless, and comparing orders would cost more than it saves. If addData brings a non-empty list in mid-drag, the flag is cleared, because the earlier moves belong to a list that no longer exists.

Tests should pin the order after moves in both directions across several rows, the refusal when an inactive bean is the source, the target or in between, and a tap after a move reporting the new position with the right bean. They should also check that the listener fires once per drop, stays silent when nothing moved, and that rows cannot be dragged until enableDrag is called.

@@ -2,7 +2,8 @@
  * Shows a list of TabBean titles in a RecyclerView, one TextView row per item, and passes taps to
  * an optional listener. addData swaps in a new list and redraws everything. Inactive beans get
  * their own view type and a selected TextView, but both types inflate the same layout through
- * DragViewHolder.
+ * DragViewHolder. After enableDrag, active rows can be reordered by long-press and drag, while
+ * inactive ones keep their place.
  */
 package com.oblevel.sdk.news.ui.channel
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import com.oblevel.sdk.news.R
@@ -18,7 +20,19 @@
 class DragAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private var onItemClickListener: OnItemClickListener? = null
+    private var onOrderChangedListener: OnOrderChangedListener? = null
+    private val dragHelper = ItemTouchHelper(DragCallback())
+    private var orderChanged = false
     var mData = arrayListOf<TabBean>()
+
+    /**
+     * Lets the user reorder the rows of recyclerView, which must show this adapter. The listener
+     * gets the new order once per drop, and only if the drag moved something.
+     */
+    fun enableDrag(recyclerView: RecyclerView, listener: OnOrderChangedListener?) {
+        onOrderChangedListener = listener
+        dragHelper.attachToRecyclerView(recyclerView)
+    }
 
     fun setOnItemClickListener(listener: OnItemClickListener?) {
         onItemClickListener = listener
@@ -32,6 +46,7 @@
         if (list.isEmpty()) {
             return
         }
+        orderChanged = false
         mData.clear()
         mData.addAll(list)
         notifyDataSetChanged()
@@ -58,10 +73,12 @@
         if (holder is DragAdapter.DragViewHolder) {
             holder.tvItem.isSelected = bean.inactive
             holder.tvItem.text = mData[position].title
-            // The handler captures the position from bind time and reads mData at that index when
-            // the row is tapped.
+            // A drag moves rows without rebinding them, so the position is looked up on tap.
             holder.itemView.setOnClickListener {
-                onItemClickListener?.onItemClick(position, mData[position])
+                val current = holder.adapterPosition
+                if (current != RecyclerView.NO_POSITION) {
+                    onItemClickListener?.onItemClick(current, mData[current])
+                }
             }
         }
     }
@@ -82,6 +99,50 @@
     }
 
 
+    private inner class DragCallback : ItemTouchHelper.Callback() {
+        override fun getMovementFlags(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            val movable = mData.getOrNull(viewHolder.adapterPosition)?.inactive == false
+            val directions = ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+                ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            return makeMovementFlags(if (movable) directions else 0, 0)
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            // The target can be several rows away; an inactive row in between would shift too.
+            val span = minOf(from, to)..maxOf(from, to)
+            if (span.first == RecyclerView.NO_POSITION || span.any { mData[it].inactive }) {
+                return false
+            }
+            mData.add(to, mData.removeAt(from))
+            orderChanged = true
+            notifyItemMoved(from, to)
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_IDLE && orderChanged) {
+                orderChanged = false
+                onOrderChangedListener?.onOrderChanged(mData.toList())
+            }
+        }
+    }
+
+    interface OnOrderChangedListener {
+        fun onOrderChanged(data: List<TabBean>)
+    }
+
     interface OnItemClickListener {
         fun onItemClick(position: Int, data: TabBean)
     }
